A seek command that arrives while the stream is still preparing, or after loading it failed, is handed straight to MediaPlayer. MediaPlayer does not accept seeks in those states, the failure is not handled, and the requested position is lost. Seeks sent right after a play command should be kept and applied once the stream is ready, without disturbing later streams.

Both seek paths end in seekTo: seekmusic for any "seekTo" extra above 300 ms, and RTMP_SEEK for seekSeconds * 1000 above 3000 ms. seekTo only checks that musicplayer is non-null and then calls musicplayer.seekTo(msec). A play or ready command runs load(), which calls prepareAsync() and sets STATE_PREPARING. If load() fails, it sets STATE_ERROR and leaves the unprepared player allocated. In neither state is seekTo a valid MediaPlayer call. It can throw IllegalStateException, and nothing in seekTo or in the receiver catches it. A sender that issues play and then a seek straight away is a normal pattern, so this window is easy to hit. Even when the call does not throw, the position is not honoured.

The file already has what I need. isInPlaybackState() is false for ERROR, IDLE and PREPARING, and onPrepared is the single point where the stream becomes seekable. It already applies mStartPosition there. I will have seekTo check isInPlaybackState(). If the player is not ready, it stores the offset in a new int field and returns. Otherwise it seeks inside a try/catch that logs with LeLog.w, the same way play() handles IllegalStateException. onPrepared runs the start-offset seek as it does now. It then applies any stored seek and clears the stored value. The stored seek is applied second because it was requested after the play command that carried SP, so the latest request should win. I considered reusing mStartPosition for the stored value. I rejected that because onPrepared only honours it above 3.0 seconds, which would quietly drop seekmusic targets between 301 ms and 3000 ms.

A stored seek must not leak into a different stream. load() is the common entry point for both playmusic and readymusic, so I clear the stored value at its start. I do not clear it in stop(). A seek that arrives while no player exists would otherwise survive until the next play command. The receiver filters keep values positive, so the test for a stored seek is simply greater than zero. onPrepared sets mCurrentState to STATE_PREPARED before its seeks, so those calls pass the new check and go to the player directly instead of being stored again. I also update the seekTo comment, because the offset is no longer always passed straight to the player.

Example: playmusic with SP 12.5 is followed at once by seekmusic with seekTo 5000. Today the second command calls musicplayer.seekTo(5000) on a PREPARING player and can throw. After the change, 5000 is stored. onPrepared then seeks to 12500 and then to 5000, and the stored value is cleared. A seekmusic of 5000 during normal playback behaves as before and seeks to 5000 at once. A seek received after a failed load is stored and then discarded by the next load().

A Robolectric test should cover three cases. A seek delivered between load() and onPrepared must not throw. onPrepared must then seek to that offset. A second load() must clear the stored offset, so a later onPrepared applies only the SP offset.

@@ -149,15 +149,28 @@
 
 
     /**
-     * The offset is in milliseconds and is passed through unchecked. Callers filter small values
-     * first: above 300 ms for seekmusic, above 3000 ms for the RTMP seek, and above 3 s for the
-     * start offset.
+     * A seek requested before the player is prepared, in milliseconds. 0 means none is pending.
+     */
+    private int mSeekWhenPrepared = 0;
+
+    /**
+     * The offset is in milliseconds. Callers filter small values first: above 300 ms for
+     * seekmusic, above 3000 ms for the RTMP seek, and above 3 s for the start offset. While the
+     * player is preparing, idle or in error, the offset is kept and applied in onPrepared.
      */
     final void seekTo(int msec) {
         LeLog.i(TAG,"start seekto " + msec + " ms");
 
-        if  (musicplayer != null) {
+        if (!isInPlaybackState()) {
+            // MediaPlayer does not accept seekTo in these states, so keep the request until
+            // onPrepared.
+            mSeekWhenPrepared = msec;
+            return;
+        }
+        try {
             musicplayer.seekTo(msec);
+        } catch (IllegalStateException e) {
+            LeLog.w(TAG, e);
         }
     }
 
@@ -207,6 +220,8 @@
 
     //加载音频
     public void load(){
+        // A seek kept for an earlier stream must not be applied to the new one.
+        mSeekWhenPrepared = 0;
         try {
 
             if  (musicplayer != null) {
@@ -841,6 +856,13 @@
             seekTo((int)(mStartPosition*1000));
         }
 
+        // A seek that arrived during preparation came after the start offset, so it wins.
+        if (mSeekWhenPrepared > 0) {
+            int msec = mSeekWhenPrepared;
+            mSeekWhenPrepared = 0;
+            seekTo(msec);
+        }
+
     }
 
     @Override
